A placement's config holds two parallel pieces: a platforms array that says which ad networks to try and in what order, and a list of ads that holds the concrete config for each network. Today the parser can only hand these back separately. A caller has to fetch the platforms array and then look up each platform's ad one at a time, rescanning the ads list every time, and it has to handle repeats and unmatched platforms on its own. The parser should resolve this directly: the ordered list of ads to try for one placement, and the same for every recognised scene.

Right now the parser answers three narrow questions about a placement. findAdPlatforms returns the raw platforms array from data.getPlacement(). findAdConfig scans data.getAds() for an entry whose getPlatform() equals the given name, and the last match wins because the loop never breaks. findPlacementIds merges platform names across the placements that findScenesIds recognises. Nothing connects the two halves of a placement. The platforms array decides the order in which networks should be tried, and the ads list holds what each network needs, but joining them is left to whoever calls the parser.

The join is easy to get subtly wrong. A caller that loops over the platforms array and calls findAdConfig for each entry scans the whole ads list once per platform. It gets a null back for any platform without an ad entry and has to skip it. It also has to decide what to do when a platform name appears twice in the array. The parser already owns the "last match wins" rule, so these decisions belong in the parser as well. Otherwise every caller makes them again and might make them differently.

I want one method that takes a placement id and returns the AdConfig entries in platforms order, which is the waterfall for that placement. I also want a companion that builds those lists for every ScenesId that findScenesIds finds in the map. ControllerManager already holds a ConfigParser and forwards configMap on each call, so it can expose these later in the same thin way it forwards findAdConfig and findShowIntervalTime. Nothing existing is renamed, and all five forwarding calls keep their signatures and results.

The matching rule has to be identical in both paths. So I am moving the loop out of findAdConfig into a private matchAdConfig(List<AdConfig>, String) that keeps the same no-break, last-wins semantics and returns null when nothing matches. findAdConfig then calls it, and the new waterfall method calls it per platform. findAdConfig's result does not change for any input. It still returns null for null arguments and for an unknown placement id. A null ads list or a null platform on an ad still throws just as it does now, because I am deliberately not adding a guard inside the helper that would quietly turn that into a null result. The comment that explained the missing break moves with the loop onto the helper, and findAdConfig gets a short pointer to it.

For the per-placement method, findWaterfall, the contract follows its neighbours. Null arguments are logged and give null, as everywhere else in the class. An unknown placement id gives null, matching findAdPlatforms. A known placement gives a list, and the list may be empty. If getPlatforms() returns null I return the empty list instead of throwing. findPlacementIds would hit an NPE on adPlatforms.length in that case, but I am leaving it alone because its behaviour is outside this task. Each platform name is tried at most once, tracked with a small seen-list and the same linear contains check that findPlacementIds uses. Its arrays are short, so a set buys nothing. A null entry in the array is skipped.

A platform that has no ad entry is simply left out of the list, and an ad whose platform is not named in the array never appears. The platforms array is the authority on what gets tried. The ads list only supplies the config. This is the reading the existing code already implies, since findPlacementIds derives the set of networks purely from the platforms arrays.

For the whole-map method, findWaterfalls, I considered returning a HashMap keyed by placement string, like the input. The class already treats ScenesId as the recognised set through findScenesIds, though, and that method promises enum declaration order. An EnumMap keyed by ControllerManager.ScenesId keeps that order when it is iterated and makes an unrecognised key impossible. That needs one new import, java.util.EnumMap. The method walks findScenesIds(configMap) and stores each non-null waterfall. For a key that findScenesIds returned, the lookup in findWaterfall cannot miss, so the null check is only defensive.

Here is an example. Placement SPLASHFULL has platforms [facebook, admob, facebook] and ads [admob A1, facebook F1, vungle V1, facebook F2]. Today findAdPlatforms returns the three-element array and findAdConfig(configMap, "SPLASHFULL", "facebook") returns F2. Everything else falls to the caller. With the new method, findWaterfall(configMap, "SPLASHFULL") gives [F2, A1]. facebook resolves to F2 because the last match wins. admob resolves to A1. The second facebook is skipped, and V1 is absent because vungle is not in the array. findAdConfig still returns F2 for that same query.

A second example: a map with keys SPLASHFULL (as above), LEVELFULL with platforms [vungle] and ads [admob A2], and a key named extra. findWaterfalls returns an EnumMap with SPLASHFULL → [F2, A1] and LEVELFULL → [], in declaration order. extra is absent because findScenesIds ignores it. LEVELFULL's entry is present but empty, so "configured but nothing usable" is distinguishable from "not a scene".

I am also extending the class header comment so it describes the new lookups alongside findPlacementIds. It currently lists what the class does and would otherwise be incomplete. The statement there that the class keeps no state stays true, because the new methods build fresh lists on every call.

Tests should pin down several things. Platforms order is preserved over ads-list order. A repeated platform is tried once. A platform with no ad is skipped and an unlisted ad is excluded. The last-wins rule holds in both findWaterfall and findAdConfig for the same input. A null platforms array gives an empty list. An unknown placement id and null arguments give null. findWaterfalls iterates in ScenesId declaration order and leaves out keys that match no constant. Existing expectations for findAdConfig, such as null for a platform that never matches, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * passes in on every call, so the class keeps no state of its own. Each method logs and returns
  * null, or 0, when the map or a key argument is null. findPlacementIds builds on findScenesIds and
  * findAdPlatforms to collect platform names across the placements whose ids match a ScenesId
- * constant.
+ * constant. findWaterfall pairs a placement's platforms array with its ads list so callers get the
+ * AdConfig entries in the order they should be tried, and findWaterfalls does the same for every
+ * placement that findScenesIds recognises.
  */
 package com.ads.control.adController;
 
@@ -12,6 +14,7 @@
 import com.ads.control.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +65,25 @@
         return platformList;
     }
 
+    /**
+     * Resolves the waterfall of every placement found by findScenesIds, keyed by ScenesId. The
+     * EnumMap iterates in enum declaration order, the same order findScenesIds returns.
+     */
+    public EnumMap<ControllerManager.ScenesId, List<AdConfig>> findWaterfalls(HashMap<String, PlacementAds> configMap){
+        if (configMap==null){
+            LogUtil.error("ControllerParser","findWaterfalls configMap = null!");
+            return null;
+        }
+        EnumMap<ControllerManager.ScenesId, List<AdConfig>> waterfalls=new EnumMap<ControllerManager.ScenesId, List<AdConfig>>(ControllerManager.ScenesId.class);
+        for (ControllerManager.ScenesId scenesId : findScenesIds(configMap)) {
+            List<AdConfig> waterfall=findWaterfall(configMap,scenesId.name());
+            if (waterfall!=null){
+                waterfalls.put(scenesId,waterfall);
+            }
+        }
+        return waterfalls;
+    }
+
     public PlacementAds findPlacementAds(HashMap<String, PlacementAds> configMap, String placementId){
         if (configMap==null || placementId==null){
             LogUtil.error("ControllerParser","getAdConfigBySecensId configMap = null!");
@@ -80,6 +102,40 @@
             return data.getPlacement().getPlatforms();
         }
         return null;
+    }
+
+    /**
+     * Lists the AdConfig entries of one placement in the order its platforms array gives, which is
+     * the order they should be tried. A platform named twice is tried once, and a platform with no
+     * matching ad is skipped. Returns null for null arguments or an unknown placement id, like
+     * findAdPlatforms, and an empty list when the placement names no usable platform.
+     */
+    public List<AdConfig> findWaterfall(HashMap<String, PlacementAds> configMap, String placementId){
+        if (configMap==null || placementId==null){
+            LogUtil.error("ControllerParser","findWaterfall configMap = null!");
+            return null;
+        }
+        PlacementAds data = configMap.get(placementId);
+        if (data==null){
+            return null;
+        }
+        List<AdConfig> waterfall=new ArrayList<AdConfig>();
+        String[] adPlatforms=data.getPlacement().getPlatforms();
+        if (adPlatforms==null){
+            return waterfall;
+        }
+        List<String> seenPlatforms=new ArrayList<String>();
+        for (int i=0;i<adPlatforms.length;i++){
+            if (adPlatforms[i]==null || seenPlatforms.contains(adPlatforms[i])){
+                continue;
+            }
+            seenPlatforms.add(adPlatforms[i]);
+            AdConfig adConfig=matchAdConfig(data.getAds(),adPlatforms[i]);
+            if (adConfig!=null){
+                waterfall.add(adConfig);
+            }
+        }
+        return waterfall;
     }
 
     /**
@@ -106,13 +162,21 @@
         AdConfig adConfig=null;
         PlacementAds data = configMap.get(placementId);
         if (data!=null){
-            List<AdConfig> adList = data.getAds();
-            // There is no break, so when several ads share the platform the last one in the list
-            // wins; with no match the result stays null.
-            for (AdConfig ad:adList){
-                if (ad.getPlatform().equals(platform)){
-                    adConfig=ad;
-                }
+            // The last ad with this platform wins; see matchAdConfig.
+            adConfig=matchAdConfig(data.getAds(),platform);
+        }
+        return adConfig;
+    }
+
+    /**
+     * There is no break, so when several ads share the platform the last one in the list wins;
+     * with no match the result is null. findAdConfig and findWaterfall both rely on this.
+     */
+    private AdConfig matchAdConfig(List<AdConfig> adList, String platform){
+        AdConfig adConfig=null;
+        for (AdConfig ad:adList){
+            if (ad.getPlatform().equals(platform)){
+                adConfig=ad;
             }
         }
         return adConfig;
